AsnSendTrapStrc can leave a half-finished record behind when something fails part way. If decoding throws, the object ends up with some fields from the new message and the rest from before, and nothing shows which are which. If rendering throws, for example because one of the integers is null, the stream has already received the first part of the record and never gets the rest. Both operations should be all or nothing: a failed deserialize keeps the previous values, and a failed print writes nothing. Successful decoding, the printed text and the exceptions must stay as they are.

The two methods I am looking at share one weakness: each does its work directly on the thing the caller will look at afterwards. deserialize stores every decoded element straight into a public field, and print sends every fragment straight to the caller's PrintStream. As long as nothing goes wrong that is harmless. When something throws in the middle, the caller is left with a record that is neither the old one nor the new one, or with a piece of text that stops in mid-line.

In deserialize the sequence is opened, then strTrapPdu, ulDevID, ucType and ulRecvModuleID are each assigned from a decoder call, and finally dec.finishedBy is called. The method declares FStruException, so failure is an expected outcome and not an exotic one. Because the assignments happen between the calls that can fail, the number of fields already overwritten depends on where the bad element sits.

Take an object that holds ulDevID 7, ucType 1 and ulRecvModuleID 3, and a message that carries ulDevID 9 but whose third element cannot be decoded. Under the present code strTrapPdu is the new array and ulDevID is 9, while ucType is still 1 and ulRecvModuleID is still 3. That combination was never sent by anyone. A caller that catches the exception and goes on using the object would attribute the old type to the new device. With the new code the same message raises the same exception, and the object still holds its old array together with 7, 1 and 3.

The last call matters just as much. If all four elements decode but finishedBy rejects the end of the sequence, the present code has replaced every field even though the method reports failure. So it is not enough to postpone the assignments until the fourth element is read; they have to come after finishedBy. I decode into four locals, let finishedBy have its say, and only then store the locals. Plain reference assignments cannot fail, so there is no remaining point at which the object can be caught between two states by an exception.

I considered saving the old field values first and restoring them in a catch block. That needs the same number of temporaries, has to cover unchecked exceptions as well as FStruException, and lets the fields pass through the mixed state anyway. Locals are simpler and leave exception handling alone: whatever the decoder throws travels to the caller exactly as it does now. The order of decoder calls is also the same, so the format on the wire is read as before. This does not make the object safe to share between threads, since the four stores are still separate, and I do not claim that it does.

print has the mirror-image problem. It writes the opening line, then for each field an indentation, a label, a value and a line end, all as separate calls on ps. The values are computed between those writes: FStruFormat.convertToString for the array and toString for each integer. The comment above the method already says the three integers must be non-null, so a null there is the caller's mistake, but the price of that mistake should be an exception and not a damaged log or console as well.

For a concrete case, call print with indent 0 on an object whose ulDevID is 7 and whose ucType is null. Today the stream receives the opening line, the complete strTrapPdu entry, the entry for ulDevID with the value 7, and then two spaces and the label of ucType, after which the NullPointerException comes out. Whatever is printed next continues on that same unfinished line. With the new code the same NullPointerException comes out and the stream has received nothing, because the only write to it happens after the closing brace has been appended.

The way to get there is to build the whole text in a StringBuilder and hand it to ps in one print call. The alternative the code suggests is to compute the four value strings at the top and leave the writes as they are. That would cure the null case, but it keeps the record scattered over many calls, so another thread using the same stream can still put its own output between them. One call on a finished string closes that gap too in practice, as PrintStream handles a single string under its own lock. I treat this as a welcome side effect and not as the promise of the method.

The text itself must not move by a character. println ends a line with the platform's separator, so I append the line.separator property and not a hard-coded newline. The commas stay on the first three entries, the last entry ends with only the separator, and the closing brace is written at the outer indentation with nothing after it. The indentation loop is needed five times against the builder, so I put it into one small private method; it keeps the same loop condition, which means that a negative count still yields no spaces.

Two small differences on the stream side are worth knowing. A PrintStream subclass that reacts to individual println calls would now see one print call with the whole record. A stream created with automatic flushing flushes when a printed string contains a newline, so on such a stream the closing brace should now go out with the rest and no longer wait for later output. I regard both as acceptable, since the characters delivered are the same. I/O errors inside the stream are a separate matter, because PrintStream does not throw them, and a device that fails half way through the write can still truncate the output.

The comment on print remains correct about commas, line ends and non-null integers, but it should also state that nothing reaches ps when rendering fails, as callers may come to rely on that. deserialize deserves a short comment for the same reason, particularly to record that a failure at the end of the sequence counts too. Without it, somebody tidying up could fold the locals back into the fields and bring the fault back without noticing.

Tests should pin both halves. For decoding, a decoder that fails at each element in turn, and once in finishedBy, should leave all four fields as they were, and a good message should replace all four. For printing, a null in each integer field should give a NullPointerException and an empty byte stream, and a fully populated object should produce the expected text at indent 0 and at a larger indent such as 4, compared with the platform's line separator. The ucType and ulRecvModuleID cases are the most telling, because the present code has written the most by then.

@@ -58,60 +58,74 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the four fields together once the whole sequence has been read; if the decoder throws
+   * at any point, including at the end of the sequence, this object keeps the values it had.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
 
-    strTrapPdu = dec.deserializeOctetString();
+    byte[] trapPdu = dec.deserializeOctetString();
 
-    ulDevID = dec.deserializeInteger();
+    BigInteger devID = dec.deserializeInteger();
 
-    ucType = dec.deserializeInteger();
+    BigInteger type = dec.deserializeInteger();
 
-    ulRecvModuleID = dec.deserializeInteger();
+    BigInteger recvModuleID = dec.deserializeInteger();
 
     dec.finishedBy(seq_nr);
+
+    strTrapPdu = trapPdu;
+    ulDevID = devID;
+    ucType = type;
+    ulRecvModuleID = recvModuleID;
+  }
+
+  /**
+   * Appends count spaces to text; a count of zero or less appends nothing.
+   */
+  private static void appendIndent(StringBuilder text, int count) {
+    for (int i = 0; i < count; i++) {
+      text.append(' ');
+    }
   }
 
   /**
    * Every field line except the last ends with a comma; the last ends with a bare newline, so the
    * closing brace starts its own line at indent. The three integers must be non-null because
-   * toString is called on each.
+   * toString is called on each. The text is completed before any of it is written, so nothing
+   * reaches ps if rendering a field fails.
    */
   public void print(PrintStream ps, int indent) {
-    ps.println("{ -- SEQUENCE --");
+    StringBuilder text = new StringBuilder();
+    String eol = System.getProperty("line.separator");
 
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("strTrapPdu = ");
-    ps.print(FStruFormat.convertToString(strTrapPdu));
-    ps.println(',');
+    text.append("{ -- SEQUENCE --").append(eol);
 
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("ulDevID = ");
-    ps.print(ulDevID.toString());
-    ps.println(',');
+    appendIndent(text, indent + 2);
+    text.append("strTrapPdu = ");
+    text.append(FStruFormat.convertToString(strTrapPdu));
+    text.append(',').append(eol);
 
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("ucType = ");
-    ps.print(ucType.toString());
-    ps.println(',');
+    appendIndent(text, indent + 2);
+    text.append("ulDevID = ");
+    text.append(ulDevID.toString());
+    text.append(',').append(eol);
 
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("ulRecvModuleID = ");
-    ps.print(ulRecvModuleID.toString());
-    ps.println();
+    appendIndent(text, indent + 2);
+    text.append("ucType = ");
+    text.append(ucType.toString());
+    text.append(',').append(eol);
 
-    for (int i = 0; i < indent; i++) {
-      ps.print(' ');
-    }
-    ps.print('}');
+    appendIndent(text, indent + 2);
+    text.append("ulRecvModuleID = ");
+    text.append(ulRecvModuleID.toString());
+    text.append(eol);
+
+    appendIndent(text, indent);
+    text.append('}');
+
+    ps.print(text.toString());
   }
 
   public void print(PrintStream ps) {
